The layout picker only reports a choice to its target fragment. If it is shown from an activity, or from a child fragment manager without a target set, or if the target does not implement OnLayoutSelectedListener, a tap closes the dialog and the choice is silently lost.

The picker should deliver the tapped layout to the nearest host that can listen, so it works wherever it is shown. Callers that set a listening target fragment today must keep getting the result exactly as before. The fallback order should be documented where callers create the dialog.

Today the click handler in onCreateDialog maps the tapped position to layouts[which] and then does one thing. It asks getTargetFragment() for the receiver and calls onLayoutSelected only if that fragment is an OnLayoutSelectedListener. The comment beside it says plainly that otherwise the tap is dropped. Because the builder comes from setAdapter, the AlertDialog dismisses itself on the tap either way. A dropped result is therefore invisible to the user: the dialog closes and nothing changes.

The cause is that delivery depends on a single attachment mechanism. Target fragments only exist when a caller calls setTargetFragment before showing the dialog. The picker cannot be used from an activity at all. It also cannot be used from a fragment that shows it through its child fragment manager, where the natural receiver is the parent fragment. The callers I know of create the dialog through newInstanceWithAllLayouts or newInstance from fragments such as the archive, trash and widget configuration screens. They probably all set a target today, and that path has to keep working unchanged.

I want one place that decides who hears about the tap. I'll add a private helper, findOnLayoutSelectedListener, and search in a fixed order. The target fragment comes first, so every existing caller that set a listening target gets the same callback as now. Next come the enclosing fragments, starting from getParentFragment() and walking outward with each fragment's own getParentFragment(). The hosting activity from getActivity() is the last resort. If none of them implements the interface, the helper returns null and the tap is dropped, as before. The lambda then only calls the helper and invokes the listener when one comes back.

There is also the simpler route of adding a second explicit check for the activity inside the lambda. That would leave nested child-fragment hosts uncovered and would scatter the lookup order across the click handler. Another option is to store a listener reference on the dialog through a setter. That breaks on configuration change: the dialog is recreated from its arguments with no listener, while the fragment and activity graph is rebuilt by the framework. Looking the listener up at tap time, as the current code already does for the target, avoids stale references. It also means a listener recreated after rotation is still found. The helper therefore runs inside the click callback, not when the dialog is built.

There is one behaviour change a caller could notice. A caller might set a target fragment that does not implement the listener while its parent fragment or activity does. Today nothing happens in that case. With the new lookup, the parent or activity receives the layout. I think this is what such a caller would want, but I will state it in the comments so it is not a surprise. A target that does implement the interface always wins, so the common case is not affected.

Two examples make this concrete. Take a dialog built with newInstance(new Layout[] {Layout.List, Layout.CompactList}, Layout.List), shown straight from an activity that implements OnLayoutSelectedListener, with no target. Tapping the second row gives which = 1 and selectedLayout1 = Layout.CompactList. Today getTargetFragment() returns null, the instanceof check fails and nothing is reported. With the helper, the target and the parent chain yield nothing, the activity matches, and it receives onLayoutSelected(Layout.CompactList). Now take a fragment that sets itself as target and implements the listener, and the user taps the first row of the same array. Both today and afterwards, that fragment receives Layout.List and the parent chain is never consulted.

Edge cases are few. getActivity() can be null if the dialog is detached, and instanceof on null is simply false, so the helper returns null without a crash. The parent walk ends when getParentFragment() returns null, so it cannot loop. The array-copy logic, the selected-layout highlighting and the title stay as they are.

Beyond the helper and the rewritten click body, the surrounding documentation must stay true. The file's header comment says the result goes to the target fragment, and the comment in the lambda says the tap is dropped if the target is not a listener. Both need to describe the new order. I'll also put a short javadoc on the primary newInstance factory, since that is where callers decide how to show the dialog. The helper needs a new import of FragmentActivity, because getActivity() returns one. Fragment remains in use for the target and parent variables.

A test should pin down the order of precedence. A listening target must receive the layout even when the parent and activity also listen. A non-listening target must fall through to a listening parent fragment. A dialog with neither a target nor a listening parent must reach a listening activity. When nobody listens, a tap must simply close the dialog without an exception. Each case should assert the exact Layout passed for a given row index.

@@ -1,8 +1,10 @@
 /*
  * Offers a set of layouts and reports the one tapped. The factories store the choices and the
  * current layout in the fragment arguments. onCreateDialog reads them back and hands them to
- * LayoutArrayAdapter for display and highlighting. On a tap it passes layouts[which] to the target
- * fragment when that fragment implements OnLayoutSelectedListener.
+ * LayoutArrayAdapter for display and highlighting. On a tap it passes layouts[which] to the first
+ * OnLayoutSelectedListener it finds: the target fragment, then each enclosing fragment from the
+ * nearest outward, then the hosting activity. The lookup happens at tap time, so a listener that
+ * was recreated after a configuration change is still found.
  */
 package com.melsavo.wenote.note.layout;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milo.postNotes.R;
 import com.melsavo.wenote.Layout;
@@ -26,6 +29,12 @@
         super();
     }
 
+    /**
+     * The tapped layout goes to the target fragment if it implements OnLayoutSelectedListener.
+     * Otherwise it goes to the nearest enclosing fragment that does, and failing that to the hosting
+     * activity. A target is therefore optional when the dialog is shown from a listening activity
+     * or through a listening fragment's child fragment manager.
+     */
     public static LayoutDialog newInstance(Layout[] layouts, Layout selectedLayout) {
         LayoutDialog dialog = new LayoutDialog();
 
@@ -66,14 +75,42 @@
                 arrayAdapter,
                 (DialogInterface dialog, int which) -> {
                     // which is the tapped row's position in the adapter, which was built from this
-                    // same array. If the target fragment is not a listener, the tap is dropped.
+                    // same array. If no target, enclosing fragment or activity is a listener, the
+                    // tap is dropped.
                     Layout selectedLayout1 = layouts[which];
 
-                    Fragment fragment = getTargetFragment();
-                    if (fragment instanceof OnLayoutSelectedListener) {
-                        ((OnLayoutSelectedListener) fragment).onLayoutSelected(selectedLayout1);
+                    OnLayoutSelectedListener listener = findOnLayoutSelectedListener();
+                    if (listener != null) {
+                        listener.onLayoutSelected(selectedLayout1);
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Finds who should hear about the tapped layout. The target fragment comes first, so callers
+     * that set one keep getting the result. Failing that, each enclosing fragment is tried from the
+     * nearest outward, and last the hosting activity. Returns null when none of them is a listener.
+     */
+    private OnLayoutSelectedListener findOnLayoutSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLayoutSelectedListener) {
+            return (OnLayoutSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLayoutSelectedListener) {
+                return (OnLayoutSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLayoutSelectedListener) {
+            return (OnLayoutSelectedListener) activity;
+        }
+
+        return null;
+    }
 }
